The "game.server" setting only works as a full "host:port" value. A value naming just a host is silently ignored, so there is no way to point the client at another machine while keeping the port of the entry chosen from the server list. A bracketed IPv6 address without a port fails the same way. A port outside 1..65535 (0, or 70000) is accepted and quietly wrapped into a different port.

The setting should also accept a host alone, in which case the chosen list entry keeps supplying the port. A bracketed address should work with or without a port. An impossible port should make the setting count as not given.

The setting is read once in startApp. The application property "game.server" is tried first, and the system property of the same name is tried only when that leaves settingHost null. readServerSetting trims the value and takes the last colon as the separator. It gives up when there is no colon, when the colon is first, or when it is last. Otherwise it parses the rest as an int, casts it to short and stores host and port. applyServerSetting runs after host and port have been filled from ServerMenu.serverHosts and serverPorts for the selected entry. When a setting host exists, it overwrites both.

The gap follows from that shape. The colon test `colon <= 0` treats a missing colon, where lastIndexOf gives -1, the same as a colon in first position, so a plain host name never becomes a setting. That is a natural thing to want on a test device: the server list already knows the right port, and the tester only wants another machine. Today they must repeat the port in the setting, and if they get it wrong they are silently on the wrong port.

Bracketed IPv6 is half supported by accident. With a port, as in "[addr]:5000", the last colon is the one after the bracket, so the host becomes "[addr]" with its brackets and the port becomes 5000. That works, and I keep the brackets on the host so that whatever builds the connection string gets exactly what it gets today. Without a port, the last colon lies inside the brackets. For "[fe::1]" the tail is "1]", parseInt throws, and the setting is dropped. Both cases resolve by one rule: a colon before the last ']' is part of the address and never separates a port. So if lastIndexOf(':') is smaller than lastIndexOf(']'), I treat the value as having no port at all. When there is no ']', lastIndexOf gives -1 and nothing changes for ordinary values.

The port range is the other weakness in these lines. The comment says ports above 32767 are stored in the short as their 16 bits, which is intended for 32768..65535. The cast also takes any int, though. "H:70000" (H being any host name) parses to 70000 and becomes (short) 70000, which is 4464, and the client quietly connects there. "H:0" and "H:-5" are taken just as readily. Once a host alone becomes a legitimate way to keep the list port, a port that cannot exist should not win over the list either. I parse into an int, return without touching anything when it is below 1 or above 65535, and only then cast. I keep the existing comment beside the cast, because it is still the reason a short can hold 65535.

To apply a host-only setting, applyServerSetting has to know whether the port was given. I add a private boolean, settingHasPort, set next to settingHost in readServerSetting: true on the host:port path, false on the host-only path. applyServerSetting still requires settingHost to be non-null. It always copies the host, and copies settingPort only when the flag is set, so a host-only setting leaves port as the list entry put it. Both callers that prepare a connection assign host and port from the list and then call applyServerSetting, so the port kept is always the selected entry's port, never a stale one. I considered a sentinel port such as 0 instead of a flag. I rejected it because 0 now means "rejected", and a boolean says what it means.

Some cases keep their current result. An empty value after trimming is still no setting, because the host-only path requires a non-empty value. A colon in first position, as in ":5000", is still rejected, now as colon == 0, since colon can no longer be negative at that point. A trailing colon such as "H:" is still rejected rather than read as host-only. I think a dangling colon is more likely a mistake than a wish to keep the list port, and that matches today's handling. A non-numeric port still ends in the caught NumberFormatException and leaves the setting unset. An unbracketed IPv6 value keeps its old, odd reading: "::1" still splits at the last colon into host ":" and port 1. I leave it alone, since changing it would alter what an existing value does.

One interaction with the fallback in startApp needs checking. A host-only application property now counts as a setting, so the system property is no longer consulted. That is correct: the application property is meant to take precedence, and a host alone is now a complete answer. A malformed or out-of-range application property still leaves settingHost null, so the system property still gets its chance, as before. Nothing is ever half set. Host, port and flag are assigned only after every check has passed, so the second call starts from a clean state.

Under the present lines, "H" gives no setting, and the list entry's host and port are used. Under the new lines, "H" gives settingHost "H" with settingHasPort false, so host becomes "H" and port stays at serverPorts[selectedServer]. "H:70000" now gives port 4464 under the present lines and no setting under the new ones, so the list entry is used unchanged. "H:5000" gives host "H" and port 5000 under both. "H:40000" still stores (short) 40000, which is -25536, as the comment describes.

Nothing outside this class has to change. The fields callers touch (host, port, userName and the rest) keep their names and types. applyServerSetting keeps its signature and is still called at the same two points. The wire format and the way the port is stored in a short are unchanged. The field comment on settingHost, the javadoc of readServerSetting and the javadoc of applyServerSetting all describe "host:port" only, and must be rewritten to cover a host alone and the kept port.

A test should pin down the cases that changed and the ones that must not. For "H", applyServerSetting after a list assignment gives host "H" and the list port. For "[a::b]" it gives host "[a::b]" and the list port. For "[a::b]:5000" it gives host "[a::b]" and port 5000. "H:0", "H:65536" and "H:" set nothing. "H:65535" stores the short -1. A system property with a port should apply when the application property is out of range, and should be ignored when the application property names only a host.

@@ -26,9 +26,11 @@
 	/** The client name sent with the name query. */
 	public static String userName = "";
 
-	/** Host and port given by the "game.server" setting ("host:port"), or null. */
+	/** Host and port given by the "game.server" setting ("host:port" or "host"), or null. */
 	private static String settingHost;
 	private static short settingPort;
+	/** False when the setting names only a host: the port of the chosen list entry is kept. */
+	private static boolean settingHasPort;
 
 	public MyMidlet() {
 		instance = this;
@@ -87,33 +89,53 @@
 		}
 	}
 
-	/** Reads a "host:port" setting; a missing or malformed value leaves it unset. */
+	/**
+	 * Reads a "host:port" or "host" setting; an IPv6 address is written in brackets ("[addr]" or
+	 * "[addr]:port"). A missing or malformed value, or a port outside 1..65535, leaves it unset.
+	 */
 	private static void readServerSetting(String value) {
 		if (value == null) {
 			return;
 		}
 		value = value.trim();
 		int colon = value.lastIndexOf(':');
-		if (colon <= 0 || colon == value.length() - 1) {
+		// a colon inside "[...]" belongs to an IPv6 address, not to the port
+		if (colon < value.lastIndexOf(']')) {
+			colon = -1;
+		}
+		if (colon < 0) {
+			if (value.length() > 0) {
+				settingHost = value;
+				settingHasPort = false;
+			}
+			return;
+		}
+		if (colon == 0 || colon == value.length() - 1) {
 			return;
 		}
 		try {
+			int p = Integer.parseInt(value.substring(colon + 1).trim());
+			if (p < 1 || p > 65535) {
+				return;
+			}
+			settingHost = value.substring(0, colon).trim();
 			// ports above 32767 are kept in the short as its 16 bits (SocketWorker reads them unsigned)
-			short p = (short) Integer.parseInt(value.substring(colon + 1).trim());
-			settingHost = value.substring(0, colon).trim();
-			settingPort = p;
+			settingPort = (short) p;
+			settingHasPort = true;
 		} catch (NumberFormatException e) {
 		}
 	}
 
 	/**
 	 * Points host and port at the "game.server" setting when it is given, over the entry chosen
-	 * from the server list.
+	 * from the server list. A setting without a port keeps the port of that entry.
 	 */
 	public static void applyServerSetting() {
 		if (settingHost != null) {
 			host = settingHost;
-			port = settingPort;
+			if (settingHasPort) {
+				port = settingPort;
+			}
 		}
 	}
 }
